Coins appear on the board instantly at full size, with nothing to draw the eye. A new coin can be missed, especially a rarer FIVE or TEN one. Each new coin should briefly fade in and pop up to full size from its block centre, so spawns read clearly. The coin's position, value, lifetime and the spawn pacing must stay exactly as they are.

At the end of `spawn` the coin gets its shadow, its messages and its die timer. It is then moved so it is centred on the block position, and `stage.addActor(c)` puts it on the stage at whatever scale and alpha the `Coin` constructor left it with, probably 1 and fully opaque. The coin is fully there on the frame it spawns. On a 3x3 board where coins also expire after a timer, the player gets no cue that something new arrived. The higher-value coins only appear once `spawned` passes the thresholds, and they show up with no more fanfare than a plain one.

I want a short entrance for every coin: start nearly invisible and small, then fade to opaque while scaling to full size with a slight overshoot. scene2d already offers this through `Actions` and `Interpolation`. Both are part of libGDX, which the file already uses for `MathUtils`, `Vector2`, `Actor` and `Stage`, so the only new dependencies are two imports. I keep the animation in a small private helper called right before `stage.addActor(c)`. That way `spawn` still reads as pick the cell, build the coin, place it. I use `addAction` rather than clearing actions first. `setDieAfterTimer` may well add its own action or timer, and it must keep running alongside the pop. I considered putting the effect on the UI stage, but `uiStage` holds score UI, not board pieces. The coin itself is the thing that should animate.

Scaling in scene2d happens around the actor's origin, which defaults to the bottom-left corner. Without changing it, the coin would grow out of its corner and look offset from the cell it was centred on. So the helper sets the origin to half the width and height first. Scale and alpha do not touch `getX()`/`getY()`. The clash check that maps existing coins back to blocks with `positionToBlock(a.getX(), a.getY())` therefore sees the same values as before, and so does anything that probably uses the coin's position for pickup. The shadow may or may not follow the scale, depending on how `Coin` draws it. That is worth a look in game but does not affect behaviour.

Take a coin spawned at time t. Today it has scale 1 and alpha 1 from that moment on. With the new lines it has scale 0.2 and alpha 0 at t. Over 0.3 seconds alpha rises linearly to 1, and scale rises along `swingOut`, passing slightly above 1 before settling at exactly 1 at t + 0.3. After that the coin is identical to today's. If the coin's die timer is shorter than 0.3 seconds, both actions simply stop with the actor, so there is no leftover state. Nothing in `act`, the timer range or the value odds changes.

The existing rules test creates a controller and calls `act(FRAME)`. `Actions` and `Interpolation` are plain Java and need no rendering context, so that still runs headless. A useful extra test would step the stage past 0.3 seconds after a spawn and assert the coin's scale is 1 and alpha is 1. It should also check that the block computed from its position still matches the chosen cell.

@@ -6,9 +6,11 @@
  */
 package com.zalvozo.game;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.zalvozo.game.Actors.Coin;
 import com.zalvozo.game.Actors.Player;
@@ -107,8 +109,25 @@
         c.setDieAfterTimer();
         // Offsets by half the coin's size so it is centred on the block position.
         c.setPosition(position.x - c.getWidth() / 2, position.y - c.getHeight() / 2);
+        playSpawnAnimation(c);
         stage.addActor(c);
         spawned++;
+    }
+
+    private static final float SPAWN_POP_DURATION = 0.3f;
+    private static final float SPAWN_POP_START_SCALE = 0.2f;
+
+    private void playSpawnAnimation(Coin c) {
+        // Scale around the centre so the coin grows out of its block position instead of its
+        // bottom-left corner. Position is untouched, so block lookups on getX/getY still match.
+        c.setOrigin(c.getWidth() / 2, c.getHeight() / 2);
+        c.setScale(SPAWN_POP_START_SCALE);
+        c.getColor().a = 0;
+
+        // Runs alongside any action the coin already has (e.g. its die timer).
+        c.addAction(Actions.parallel(
+                Actions.fadeIn(SPAWN_POP_DURATION),
+                Actions.scaleTo(1f, 1f, SPAWN_POP_DURATION, Interpolation.swingOut)));
     }
 
     public void act(float delta) {
